The policy link on the agreement screen is styled and made tappable through a third-party span library. Nothing in the screen's code gives the link a pressed or focused appearance. The wording, link style and tap action are also tangled in one long chained expression that ends in a cast.

Make it an ordinary Android text link that shows the theme's text highlight while pressed or selected from a keyboard, with no highlight left behind after a tap. The screen should no longer need the library. Wording, spacing, the bold, blue, underlined style, the page opened and the logged event must stay the same.

The agreement text is assembled in init by a SimplifySpanBuild chain. It appends policy_description_1, a space, a SpecialTextUnit holding policy_description_2, and finally policy_description_3. The click behaviour sits inside the text unit, as a SpecialClickableUnit that takes binding.tvClick in its constructor. The finished result is then assigned to that same view. So the link needs its target view before the text exists, and one expression decides sentence order, colour, weight, underline and tap action together.

The chain asks for an underline, a text colour and a bold style, but it makes no call concerning a pressed or focused state. Whatever the user sees while touching the link is therefore left to the library's defaults, which I would have to check on a device. On this screen the link is how the user reads the policy before agreeing to it, so it should respond visibly. The chain also carries some leftovers: the tag "2" is set, yet the click listener ignores both of its arguments, and the whole unit has to be cast to BaseSpecialUnit before it can be appended.

One option is to stay with the library and configure a pressed colour on the clickable unit. That would be smaller, but it would keep the cast, the early binding to the view and a dependency for a single link. The platform already has every piece: ClickableSpan for the action and colour, StyleSpan for the weight, and LinkMovementMethod for touch and key handling. LinkMovementMethod selects the link when it is pressed or reached by directional keys, and TextView paints that selection in its highlight colour. That is the feedback I want, and it follows the theme without a new colour in this class.

I split the work along its natural seam. A private function, buildPolicyDescription, takes a ClickableSpan and only decides the order of the parts, the range of the link and its bold weight. The span itself stays in init, where the tap action already is, and overrides updateDrawState to set the colour and the underline. I do not call the base updateDrawState, because it would apply the theme's link colour only for my code to overwrite it. Setting the colour there also avoids a separate ForegroundColorSpan, whose result would depend on the order in which the two spans are applied.

Take the sample strings "Read the", "Privacy Policy" and ".". The present chain produces "Read the Privacy Policy.", with the middle part as the link. In the new function the builder has length 9 after the first text and the space, so linkStart is 9. After the link text the length is 23, so both spans cover 9 until 23, and the final full stop brings the length to 24 without joining the link. The sentence is identical, and the exclusive flags keep the third text out of the spans even though it is appended after they are set.

The tap needs one extra step. LinkMovementMethod sets the selection on touch down and can leave it in place once the click has run, so a user coming back from the browser could find the link still highlighted. I clear the selection at the start of onClick, before the browser call. The text is read back from tvClick with a safe cast to Spannable, because TextView may store its own copy and not the builder I passed in. With a movement method set, that copy is spannable, so the cast should succeed.

The action itself keeps its present behaviour. If context is null, no browser opens but AgreePolicy_LinkDirect_tap is still logged, because the log call does not depend on the context. The link has no double-tap guard today and I add none, since that would be a separate decision. An empty policy_description_2 would leave no range to span, so the text would simply contain no link, which is reasonable for an empty label.

The constructor is not involved. MainFragmentFactory creates the fragment as PolicyFoFragment(glide, prefUtil), and that call compiles and behaves as before. The four simplifyspan imports go away here, but I leave the dependency declaration alone, because other screens probably use the library and that has to be checked first. The header comment gains a mention of the highlight, and the comment about joining the parts moves next to the function that does it.

A test should pin down the joined string for known resource values, and check that exactly one ClickableSpan and one bold StyleSpan cover only the middle part. A second test should perform a click on the link and assert that the event is logged and that tvClick has no selection afterwards. The pressed highlight is best confirmed by hand on a light and a dark theme, along with reaching the link by keyboard, since both depend on the theme and the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy-agreement text and its Agree button. The text is built from three string
- * resources, and the middle one is a bold, blue, underlined link. Tapping the link opens a web
+ * resources, and the middle one is a bold, blue, underlined link, highlighted while it is pressed
+ * or selected from a keyboard. Tapping the link opens a web
  * page in the browser and logs an event. Agree writes false to prefUtil.IS_FO and then navigates
  * to the splash destination. System back finishes the activity instead of going back a step.
  */
@@ -8,12 +9,16 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.addCallback
-import cn.iwgang.simplifyspan.SimplifySpanBuild
-import cn.iwgang.simplifyspan.unit.BaseSpecialUnit
-import cn.iwgang.simplifyspan.unit.SpecialClickableUnit
-import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 import ralretia.tech.sharefile.R
@@ -33,27 +38,26 @@
 
     override fun init(view: View) {
 
-        // The parts are joined in this order: first text, a space, the clickable second text, then
-        // the third text with no space before it. The click unit is bound to tvClick, the same
-        // view that shows the result.
-        val simplifySpanBuild = SimplifySpanBuild()
-        simplifySpanBuild
-            .append(getString(R.string.policy_description_1))
-            .append(" ")
-            .append(SpecialTextUnit(getString(R.string.policy_description_2))
-                .setClickableUnit(SpecialClickableUnit(binding.tvClick
-                ) { _, _ ->
+        binding.tvClick.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvClick.text = buildPolicyDescription(
+            object : ClickableSpan() {
+                private val linkColor = Color.parseColor("#22A8F4")
+
+                override fun onClick(widget: View) {
+                    // LinkMovementMethod can leave the link selected after the tap, so the highlight
+                    // would still be there when the user comes back from the browser.
+                    (binding.tvClick.text as? Spannable)?.let { Selection.removeSelection(it) }
                     context?.openBrowser("https://policy.example/privacy")
                     // If context is null, no browser opens but the tap is still logged.
                     logEvent("AgreePolicy_LinkDirect_tap")
                 }
-                    .setTag("2")
-                    .showUnderline())
-                .setTextColor(Color.parseColor("#22A8F4"))
-                .setTextStyle(Typeface.BOLD) as BaseSpecialUnit)
-            .append(getString(R.string.policy_description_3))
 
-        binding.tvClick.text = simplifySpanBuild.build()
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = true
+                }
+            }
+        )
 
         binding.tvDone.setPreventDoubleClick {
             // The flag is written before navigating, so it already reads false once the splash
@@ -73,6 +77,17 @@
         logEvent("AgreePolicy_show")
     }
 
+    // The parts are joined in this order: first text, a space, the second text as a bold link, then
+    // the third text with no space before it.
+    private fun buildPolicyDescription(link: ClickableSpan): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.policy_description_1)).append(" ")
+        val linkStart = text.length
+        text.append(getString(R.string.policy_description_2))
+        text.setSpan(link, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(getString(R.string.policy_description_3))
+    }
+
     override fun subscribeObserver(view: View) {
 
     }
